The filter-options parser leaves the member or action list null whenever the response has no "members" or "acts" array, or when the server answers with an error code. The filter dialog sizes its option arrays straight from both lists, so a reply without one of the keys crashes it instead of offering only the "all" choice. Parsing should always yield usable lists: a missing or non-array entry should be treated like an empty one, the error path should also give empty lists, and the two nearly identical parsing loops should stop drifting apart.

Today `create` turns the bundle's "response" string into a JSONObject and returns null if that fails. Otherwise it stores the code. On a 200 it reads "members" and "acts" with `optJSONArray`, and for each non-null array it builds a list through the matching factory and hands it to the setter. When an array is missing the setter is never called, so the field keeps its default null. On the error branch neither setter runs, and the existing comment says as much: both getters return null there.

This matters because the filter dialog code calls `data.getFileMembersList().size() + 1` and `data.getFileActList().size() + 1` to size its option arrays, then indexes into the lists. A successful reply that leaves out either key therefore throws a NullPointerException in the activity. The failure comes from the parser's quiet gap, not from bad input that the caller could have checked for. The comment in the members branch already admits the asymmetry: it notes that the list is not set and points at a sibling class that substitutes empty lists instead.

I want the rule to be that neither getter ever returns null, on any path. The cleanest way to get that is to give both fields an empty `ArrayList` at declaration. Then an instance whose lists were never touched, such as one from the error branch, already behaves correctly. The setters must not be able to undo this either. A caller or future parser that passes null should get an empty list, so each setter swaps null for a fresh empty list. The alternative is to patch the getters to return a new empty list when the field is null. That would hand out a different object on every call, and adding to it would silently go nowhere. Normalising at the field and setter keeps one real list per instance.

The second half is the duplication. The members loop and the acts loop are the same algorithm with two types swapped. They have already drifted slightly in layout, and the members loop carries the comment about dropped entries while the acts loop does not, even though both drop them. I am pulling each loop into a private static helper that takes the `JSONArray`, possibly null, and always returns a list. A null array gives an empty list. Otherwise each element goes through `optJSONObject` and the factory, and only non-null results are kept. The 200 branch then shrinks to two setter calls.

I considered a single generic helper with a factory callback. The callers use lambdas, so the language level allows it. But the file is written in plain pre-lambda style, and the two factories are static methods on unrelated classes with no shared interface. Two small helpers that mirror each other are easier to read here than a functional interface introduced just for this. The helpers stay private, so nothing outside depends on them.

I am deliberately keeping some behaviour exactly as it is. An unparsable or missing "response" still makes `create` return null, which the async wrapper probably treats as a transport failure. The code is still stored before branching. Only 200 counts as success. The error branch still reads "error_code" with `optInt` and "error_msg" with `optString`. Elements are still passed to the factories as `optJSONObject(ii)`, which means a non-object element still reaches the factory as null, just as today. Whatever the factory does with null, usually returning null so the entry is dropped, stays unchanged. Element order inside each list also stays the same.

One more case to think through is "members" present but not an array, for example a string or an object. `optJSONArray` returns null there, exactly as for a missing key. Under the new rule that becomes an empty list. I am not adding any attempt to coerce other shapes, because that would be guessing at a protocol the server does not promise.

Here is an example. With code 200 and a response of {"members":[{...},{...}]} whose two entries the factory accepts, and no "acts" key, the current code gives a members list of size 2 and a null acts list. The dialog then fails on `getFileActList().size()`. With the new code the members list still has size 2 and the acts list is empty, so the dialog builds a members array of 3 and an acts array of 1, holding only the leading slot. An array such as [{...}, 5, {...}] still yields at most two members, since the middle element becomes null before reaching the factory.

A second example is code 500 with {"error_code":3,"error_msg":"bad"}. Today that yields error code 3, message "bad", and two null lists. Afterwards the error code and message are identical and both lists are empty. Callers that check the code first, which the dialog path probably does, see no difference. Callers that forgot to check now get an empty dialog instead of a crash.

The comments need matching updates. The header comment should say that both lists stay empty on the error path and that the getters never return null. The members-branch comment about the null getter goes away with the loop. The error-branch comment changes from "return null" to "return empty lists". The note about entries being dropped, which today sits only in the members loop, moves to the helpers so that it covers both. I am also giving each getter a one-line javadoc stating the non-null guarantee, because that guarantee is now part of the contract callers can rely on.

Nothing public is renamed. `create`, the four accessors and their parameter types keep their signatures, and the keys "members" and "acts" are untouched. The only difference a caller can observe is that a list which used to be null is now an empty `ArrayList`. That is exactly the difference the task asks for, and every existing use of `.size()` and `.get(i)` keeps working on it.

A test should pin down four things. Code 200 with both arrays gives lists whose sizes match the accepted entries. Code 200 with neither key gives two empty, non-null lists. A non-200 code gives empty lists along with the parsed error fields. Calling either setter with null leaves the getter returning an empty list. One more case should cover an array containing an entry the factory rejects, checking that it is skipped without affecting the order of the rest.

@@ -1,7 +1,7 @@
 /*
  * Parses a filter-options response into two lists, members and actions, each built per element by
  * its own data class's factory. On a non-200 code from the bundle, the response's error code and
- * message are stored instead.
+ * message are stored instead and both lists stay empty. Neither list getter ever returns null.
  */
 package com.braveto.data;
 
@@ -17,8 +17,8 @@
 	private static final String KEY_MEMBERS = "members";
 	private static final String KEY_ACTS = "acts";
 	
-	private ArrayList<FilterMembersData> fileMembersList;
-	private ArrayList<FilterActData> fileActList;
+	private ArrayList<FilterMembersData> fileMembersList = new ArrayList<FilterMembersData>();
+	private ArrayList<FilterActData> fileActList = new ArrayList<FilterActData>();
 	
 	/**
 	 * Returns null when the response string is missing or not valid JSON, since the parse
@@ -40,66 +40,70 @@
 		mData.setCode(code);
 		
 		if (code == 200) {
-			JSONArray arr = obj.optJSONArray(KEY_MEMBERS);
-			// If members is absent or not an array, the list is not set and its getter returns
-			// null, unlike FileListData, which substitutes empty lists.
-			if (arr != null) {
-				ArrayList<FilterMembersData> data = new ArrayList<FilterMembersData>();
-				
-				FilterMembersData item = null;
-				for (int ii = 0; ii < arr.length(); ii++) {
-					
-					JSONObject tmp = arr.optJSONObject(ii);
-					// Entries for which the factory returns null are left out, so list size can be
-					// below the array length.
-					item = FilterMembersData.create(tmp);
-					if (item != null) {
-						data.add(item);
-					}
-					
-				}
-				mData.setFileMembersList(data);
-			}
-			
-			arr = obj.optJSONArray(KEY_ACTS);
-			if (arr != null) {
-				ArrayList<FilterActData> data = new ArrayList<FilterActData>();
-				FilterActData item = null;
-				
-				for (int ii = 0; ii < arr.length(); ii++) {
-					
-					JSONObject tmp = arr.optJSONObject(ii);
-					item = FilterActData.create(tmp);
-					if (item != null) {
-						data.add(item);
-					}
-				}
-				mData.setFileActList(data);
-			}
-			
+			// A missing or non-array entry gives an empty list, the same as an empty array.
+			mData.setFileMembersList(parseMembers(obj.optJSONArray(KEY_MEMBERS)));
+			mData.setFileActList(parseActs(obj.optJSONArray(KEY_ACTS)));
 		} else {
-			// Neither list is set on this path, so both getters return null.
+			// Neither list is filled on this path, so both getters return empty lists.
 			mData.setErrorCode(obj.optInt("error_code"));
 			mData.setErrorMsg(obj.optString("error_msg"));
 		}
 		
 		return mData;
 	}
+	
+	/**
+	 * Builds the member list from the given array, which may be null. Entries for which the
+	 * factory returns null are left out, so list size can be below the array length.
+	 */
+	private static ArrayList<FilterMembersData> parseMembers(JSONArray arr) {
+		ArrayList<FilterMembersData> data = new ArrayList<FilterMembersData>();
+		if (arr == null)
+			return data;
+		
+		for (int ii = 0; ii < arr.length(); ii++) {
+			FilterMembersData item = FilterMembersData.create(arr.optJSONObject(ii));
+			if (item != null) {
+				data.add(item);
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Builds the action list from the given array, which may be null. Entries for which the
+	 * factory returns null are left out, so list size can be below the array length.
+	 */
+	private static ArrayList<FilterActData> parseActs(JSONArray arr) {
+		ArrayList<FilterActData> data = new ArrayList<FilterActData>();
+		if (arr == null)
+			return data;
+		
+		for (int ii = 0; ii < arr.length(); ii++) {
+			FilterActData item = FilterActData.create(arr.optJSONObject(ii));
+			if (item != null) {
+				data.add(item);
+			}
+		}
+		return data;
+	}
 
+	/** Never null; empty when the response carried no members. */
 	public ArrayList<FilterMembersData> getFileMembersList() {
 		return fileMembersList;
 	}
 
 	public void setFileMembersList(ArrayList<FilterMembersData> fileMembersList) {
-		this.fileMembersList = fileMembersList;
+		this.fileMembersList = fileMembersList != null ? fileMembersList : new ArrayList<FilterMembersData>();
 	}
 
+	/** Never null; empty when the response carried no actions. */
 	public ArrayList<FilterActData> getFileActList() {
 		return fileActList;
 	}
 
 	public void setFileActList(ArrayList<FilterActData> fileActList) {
-		this.fileActList = fileActList;
+		this.fileActList = fileActList != null ? fileActList : new ArrayList<FilterActData>();
 	}
 	
 }
